A weighted queue always returns every value of its sub results, down to the lowest score. A query that only wants good matches has to pull the poor ones out and throw them away itself, and in score order that means draining sub results that can no longer contribute. Let a subclass state a minimum score when it sets up the queue. Values scoring lower are never returned, whether or not the queue is ordered, and a value exactly at the minimum still is. A minimum that is not a number is refused. Queues that state no minimum behave as they do today.

The queue is set up with an order instruction and nothing else, so a subclass has no way to say which scores are worth returning. When the queue is ordered, `nextItem` hands over to `nextWeightedValue`, which takes the top value, advances that sub result and restores the queue order. Nothing on that path compares the score with a lower limit, and the unordered path simply returns whatever `super.nextItem()` gives. The only natural end is the point where there are no more values.

That is wasteful for an ordered queue in particular. The top value has the highest score, so the first value that is too low already tells us that the rest are too low as well. A consumer can draw that conclusion for itself, but only after the low value has been taken, its sub result has been advanced and the order key has possibly been updated for a score nobody wants. The queue knows the score before any of that happens, so the limit belongs here.

I want the minimum to be a constructor argument held in a final field. A setter would allow the limit to change halfway through, after some low values have already gone out, and I see no use for that. The existing one-argument constructor stays and delegates with a value meaning no minimum. The library queues and the merge state that extend this class therefore keep compiling as they are. I keep the field and the constant private, so that they cannot shadow a name in the classes surrounding those inner subclasses.

For "no minimum" I use negative infinity. No score compares as lower than that, so the ordered path needs no special case: the check is simply false. Zero would look natural, but it would rest on scores never being negative, which nothing in this class promises. NaN is different: every comparison with it is false, so a NaN minimum would silently let everything through. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is easy to find.

The place of the check in the ordered path matters. `isBelowThreshold` lets a subclass extend the queue when a sub result it has not yet added may belong above the current top. If I stopped on a low top before asking, I could lose good values. Say the minimum is 0.5, the top scores 0.4, and the subclass still holds back a sub result starting at 0.7. The hook is asked with 0.4, adds the sub result, and 0.7 becomes the top and is returned. So the minimum is compared only once the hook has nothing more to add, and its comment should say that it can be called with such a low score.

I did consider passing the hook the larger of the top score and the minimum, which could save adding sub results that cannot reach the limit. But its contract is that it receives the score of the top value, and an override that compares strictly would then probably leave out a sub result whose best score equals the minimum exactly. That value must be returned, so I leave the argument alone.

As an example, take a minimum of 0.5 and two sub results, one with scores 0.9 and 0.4, the other with 0.6 and 0.5. Today the ordered queue returns 0.9, 0.6, 0.5, 0.4 and then null. With the minimum it returns 0.9, 0.6, 0.5 and then null. The comparison is strict, so 0.5 stays in. At the 0.4 the method returns before `queuedResult.next()`, so that sub result is not advanced and the order key is not touched.

The unordered path needs a different rule. There a low score says nothing about what follows, so stopping would be wrong. If values arrive as 0.4 and then 0.7 with a minimum of 0.5, today both come out; now the 0.4 is skipped and the 0.7 is returned. I loop until a value is high enough or null arrives. I also read the score there only when a minimum is set, because the present path never asks for it, and reading it could cost something for plain queues.

Ending early does leave sub results that are not exhausted. A repeated call finds the same low top, asks the hook again and, if nothing is added, returns null again, so the end is stable. Whether anything relies on sub results being fully read before they are released still has to be checked before a subclass starts using a minimum.

Tests should pin down the ordered sequence above including the value equal to the minimum, null on a repeated call after the end, the held-back 0.7 sub result, and the unordered skip. One more should show that the one-argument constructor still returns every value, and another that NaN is refused.

@@ -13,6 +13,15 @@
 	/** The last score passed to the order instruction, -1 if none yet. */
 	protected double lastScore;
 
+	/** The minimum score of a queue that returns all values. */
+	private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Values that score below this are not returned, {@link #NO_MIN_SCORE} if
+	 * there is no such limit.
+	 */
+	private final double minScore;
+
 	/** The {@link SortKeyComparator}. */
 	protected final SortKeyComparator orderInstr;
 
@@ -24,27 +33,55 @@
 	 * @param orderInstr  the instruction object for ordering/weighing.
 	 */
 	public WeightedResultQueue(SortKeyComparator orderInstr) {
+		this(orderInstr, NO_MIN_SCORE);
+	}
+
+	/**
+	 * Sets up the queue with a score comparator and a minimum score.
+	 * 
+	 * @param orderInstr  the instruction object for ordering/weighing.
+	 * @param minScore  the lowest score a value may have to be returned. A
+	 *        value with exactly this score is returned.
+	 * @throws IllegalArgumentException if {@code minScore} is not a number.
+	 */
+	public WeightedResultQueue(SortKeyComparator orderInstr, double minScore) {
 		super(new WeightedResultComparator());
+		// Every comparison with NaN is false, so it would silently let all values through.
+		if (Double.isNaN(minScore)) {
+			throw new IllegalArgumentException("minimum score should be a number");
+		}
 		// -1 marks that no score has been passed to orderInstr yet.
 		this.lastScore = -1;
 		this.orderInstr = orderInstr;
-	}
-
-	/**
-	 * Call {@link #nextWeightedValue() nextWeightedValue} if ordered.
+		this.minScore = minScore;
+	}
+
+	/**
+	 * Call {@link #nextWeightedValue() nextWeightedValue} if ordered. Otherwise
+	 * return the next value that does not score below the minimum.
 	 */
 	@Override
 	XQueryValue nextItem() {
 		if (isOrdered()) {
 			return nextWeightedValue();
 		} // else
-		return super.nextItem();
+		XQueryValue next = super.nextItem();
+		if (minScore != NO_MIN_SCORE) {
+			// Without an order, a low score says nothing about the values after it, so skip
+			// the value and look further.
+			while (next != null && next.getScore() < minScore) {
+				next = super.nextItem();
+			}
+		}
+		return next;
 	}
 
 	/**
 	 * Called with the score of the value on top of the queue. Returns
 	 * {@code true} if the queue was extended and the top must be examined
-	 * again. The default returns {@code false}.
+	 * again. The default returns {@code false}. This is also called with a
+	 * score below the minimum score of the queue, because an added sub result
+	 * may still hold values that reach the minimum.
 	 * 
 	 * @param weight  the score of the top value
 	 * @return {@code true} when the queue must be examined again.
@@ -58,7 +95,8 @@
 	 * the order instruction when the score changes.
 	 * 
 	 * @return the value of the sub result on top of the queue, or {@code null}
-	 *         if there are no more values.
+	 *         if there are no more values, or none that reach the minimum
+	 *         score.
 	 */
 	private XQueryValue nextWeightedValue() {
 		QueuedResult queuedResult;
@@ -88,6 +126,11 @@
 				break;
 			}
 			priorityQueue.headChanged();
+		}
+		// The top has the highest score and no sub results were added, so all remaining values
+		// are below the minimum as well. The top is left in place, so a later call ends here too.
+		if (newScore < minScore) {
+			return null;
 		}
 		queuedResult.next();
 		// restore the queue order after the top result changed
